In the driver order list, the consignee line shows one of two labels depending on the order status: the consignee label for some statuses and the emergency-stop label for the rest. Tapping it always reports the "message consignee" action, so the screen cannot tell an emergency request from a contact request. The action codes are also private to the adapter, so listeners have to repeat the bare numbers. The tap on that line should report the action that matches its label. Listeners should be able to compare action codes by name.

Right now the adapter gives each tappable view in a row its own action code and passes that code to the item-click listener. The consignee view is the exception. The switch at the end of onBindViewHolder sets its text to text_consignee for statuses "1", "3", "4" and "5", and to text_emergency for every other code. Its click listener ignores that choice and always sends CLICK_MSG. The comment on that listener already admits this: it sends CLICK_MSG whichever label the view shows. So a driver who taps a line labelled as an emergency stop triggers the same action as one who taps a line labelled with the consignee.

The second gap is in the constants. The javadoc says a listener must compare against these values. Yet CLICK_MSG through CLICK_TO_END are all private, so no listener outside the adapter can use them. The fragment that installs the callback builds a RecyclerItemCallback with an onItemClick that takes an int action. It can only switch on literal numbers, which would silently drift if a code were ever renumbered.

I want the code to follow the label. The emergency view, mTvWaitingEmergency, already sends CLICK_EMERGENCY, so the listener probably handles that code as an emergency stop. Reusing it for the consignee view when that view carries the emergency label gives the host one meaning per code, and the host needs no new constant. I could add a separate code for "emergency from the consignee line", but the listener would then have to treat two codes identically. That only moves the ambiguity somewhere else.

The label and the code must not come from two copies of the same status list, or they will drift apart. The label switch is currently inline at the end of the method. I plan to lift the "1", "3", "4", "5" test into a private static helper, showsConsignee. The label then becomes a plain if/else on it, and the click code is picked from the same helper. For the action button, the existing code reads bean.getOrderStatus() again inside the lambda when the tap happens. For the consignee view, I compute the action once at bind time into a local int that the lambda captures, so the code always matches the text bound with it. If the bean's status were changed in place without a rebind, the label would still be stale. Computing the code at bind time keeps the code and the label consistent in that case too.

Null status behaves as before. The helper switches on the string, so a null status throws, just as the two status switches earlier in onBindViewHolder do. Those run first anyway: updateGoodsStatus and the action-button switch would already have thrown. I am not adding a null guard here, because that is a separate concern.

Two examples make the change concrete. For status "2", the row shows 待发货, the 开始装货 button and the text_emergency label on the consignee view. Today, tapping that view sends CLICK_MSG, which is 0. With the helper, showsConsignee("2") is false, the label is still text_emergency, and the tap sends CLICK_EMERGENCY, which is 7. For status "3", the row shows 运输中, 货物送达 and text_consignee. showsConsignee("3") is true, so both today and afterwards the tap sends 0. The only caller-visible difference is in the first case, for statuses "0", "2", "6" and any unknown code. The listener will probably start receiving 7 from the consignee view in those cases, and it already handles 7 for the dedicated emergency view.

The constants become public static final with the same values, 0 through 9. Widening access cannot break any existing reference, and code that already switches on literal numbers keeps working. I also change CLICK_MSG from the odd "private final static" spelling to "public static final", to match the others. The javadoc on the constants has to stop claiming that each view sends a different code. It should say that the consignee view sends one of two codes depending on its label, and that the codes are public so listeners can compare by name.

Several comments become false and need correcting. One is the comment inside the consignee listener. Another is the "//联系收件人" marker, which should mention both roles. The third is the field comment on mTvWaitingConsignee in the holder, which only says 收件人, although the view also serves as the emergency-stop line. The visibility logic stays exactly as it is. updateStatus still shows or hides the view by flag, and the entrustment-phone check still overrides that in onBindViewHolder.

A test should bind rows with statuses "0" through "6" plus an unknown code such as "9". Each case should check two things together: the consignee view's text, and the action code a performed click on that view delivers. Statuses "1", "3", "4" and "5" must give text_consignee with CLICK_MSG. The others must give text_emergency with CLICK_EMERGENCY. A second check should rebind a recycled holder from status "3" to status "2" and confirm that the code switches from 0 to 7. The listeners are replaced on every bind, so a recycled holder must not report the code from the previous item.

@@ -39,19 +39,21 @@
 public class DriverOrderListAdapter extends SimpleRecAdapter<DriverOrdersBean.OrdersListBean, DriverOrderListAdapter.DriverOrderListHolder> {
 
     /**
-     * Action codes passed as the third argument of onItemClick. Each tappable view sends a
-     * different code, and a listener must compare against these same values.
+     * Action codes passed as the third argument of onItemClick. Each tappable view sends its own
+     * code, except the consignee view, which sends CLICK_MSG while it shows the consignee label and
+     * CLICK_EMERGENCY while it shows the emergency label. The codes are public so a listener can
+     * compare against them by name instead of repeating the numbers.
      */
-    private final static int CLICK_MSG = 0;
-    private static final int CLICK_TELL = 1;
-    private static final int CLICK_PROOF = 2;
-    private static final int CLICK_PACKAGE = 3;
-    private static final int CLICK_INFO = 4;
-    private static final int CLICK_ARRIVE = 5;
-    private static final int CLICK_RECEIVER_ORDER = 6;
-    private static final int CLICK_EMERGENCY = 7;
-    private static final int CLICK_TO_START = 8;
-    private static final int CLICK_TO_END = 9;
+    public static final int CLICK_MSG = 0;
+    public static final int CLICK_TELL = 1;
+    public static final int CLICK_PROOF = 2;
+    public static final int CLICK_PACKAGE = 3;
+    public static final int CLICK_INFO = 4;
+    public static final int CLICK_ARRIVE = 5;
+    public static final int CLICK_RECEIVER_ORDER = 6;
+    public static final int CLICK_EMERGENCY = 7;
+    public static final int CLICK_TO_START = 8;
+    public static final int CLICK_TO_END = 9;
 
     /**
      * Order-list mode applied to every row. "0" selects one layout, and any other value selects
@@ -226,12 +228,13 @@
                 }
             });
 
-            //联系收件人
+            //联系收件人 or 紧急停止
+            // The code is chosen here from the same status test as the label set at the end of
+            // this method, so a tap always reports the action the view is labelled with.
+            final int consigneeAction = showsConsignee(bean.getOrderStatus()) ? CLICK_MSG : CLICK_EMERGENCY;
             holder.mTvWaitingConsignee.setOnClickListener(v -> {
                 if (getRecItemClick() != null) {
-                    // Sends CLICK_MSG whichever label the view currently shows: the consignee
-                    // label or the emergency label chosen at the end of this method.
-                    getRecItemClick().onItemClick(position, bean, CLICK_MSG, holder);
+                    getRecItemClick().onItemClick(position, bean, consigneeAction, holder);
                 }
             });
 
@@ -299,24 +302,34 @@
 
 
             //这些状态显示收件人，其余显示紧急停止
-            switch (bean.getOrderStatus()){
-                // Statuses "1", "3", "4" and "5" label the consignee view with text_consignee, and
-                // every other code uses text_emergency. For example, status "3" shows 运输中, the
-                // 货物送达 button and the consignee label.
-                case "1":
-                case "3":
-                case "4":
-                case "5":
-                    holder.mTvWaitingConsignee.setText(getString(R.string.text_consignee));
-                    break;
-                     default:
-                         holder.mTvWaitingConsignee.setText(getString(R.string.text_emergency));
-                         break;
-            }
-
-
-        }
-
+            // For example, status "3" shows 运输中, the 货物送达 button and the consignee label.
+            if (showsConsignee(bean.getOrderStatus())){
+                holder.mTvWaitingConsignee.setText(getString(R.string.text_consignee));
+            }else {
+                holder.mTvWaitingConsignee.setText(getString(R.string.text_emergency));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Whether the consignee view carries the consignee label for this status. Statuses "1", "3",
+     * "4" and "5" do, and every other code uses the emergency label. onBindViewHolder uses this
+     * for both the label and the code the view reports, so the two stay in step. A null status
+     * throws at the switch, as the other status switches do.
+     */
+    private static boolean showsConsignee(String orderStatus){
+        switch (orderStatus){
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -334,7 +347,7 @@
         TextView mTvWaitingType;
         @BindView(R.id.iv_waiting_pic)
         CircleImageView mIvWaitingPic;
-        //       收件人
+        //       收件人 / 紧急停止，文字和点击代码随订单状态变化
         @BindView(R.id.tv_waiting_consignee)
         TextView mTvWaitingConsignee;
         //        联系客户
